When adding a fee, text in an amount field that is not a number, such as "1.2.3" or a lone ".", is accepted and quietly becomes zero. The screen then hands back a fee with an amount the user never entered. Confirming should instead be refused, with a message saying which of the three amounts is wrong: the fee amount, the receivable or the to-receive. The user can then correct it. An empty receivable or to-receive should still count as zero, and valid amounts should keep their present values and signs.

The confirm branch guards itself with checkParams and then fills raw_amount, amount and unpaid_amount from three text fields. Each assignment repeats the same expression: an empty field gives 0.0, otherwise the text goes through toDoubleOrNull, and a null result falls back to 0.0. The comment there says so outright: an empty or non-numeric field gives 0.0. For an empty field that is a sensible default. For text that is present but unreadable it replaces what the user typed with zero.

The check that should stop this does not. As its comment admits, checkParams only looks at whether the amount is empty, beyond the test for a chosen fee. It never asks whether the amount can be parsed, and it does not consult the receivable or to-receive fields at all. So the fallback in the confirm branch, which looks like a safety net, is the only thing that handles bad text, and it handles it silently.

Take "1.2.3" in mcvAmount with income checked. The field is not empty, so the present check passes, toDoubleOrNull returns null, and raw_amount becomes 0.0. Since the watcher mirrors the amount into the other two fields, amount and unpaid_amount normally end up as 0.0 too. With expenditure checked, the same text gives -0.0. With the new check, the same input shows a message about the fee amount format, checkParams returns false, and no Fees object is built. By contrast, "50" with expenditure checked gives -50.0 both before and after.

The second case worth having in mind is a mixed one: mcvAmount holds "50" and mcvReceivable holds ".". Today that produces a raw_amount of 50.0 beside an amount of 0.0, which is worse than an all-zero fee because it looks plausible. This is why I want all three fields checked and not only the first. Each gets its own message, because a general complaint would leave the user guessing which field to correct. The wording for the receivable and to-receive should still be compared with the labels in the layout.

I considered making the watcher strip a second decimal point as the user types. That would cover only one shape of bad text, and only in the field being watched; a lone "." would still get through, and so would anything entered directly in the other two fields if the layout allows that, as it probably does. Checking at confirm time covers every route into the fields, using the same toDoubleOrNull that produces the stored value. The check and the conversion therefore cannot disagree about what counts as a number.

Empty fields need care. An empty mcvAmount is already refused with its own message, and that test stays ahead of the new ones, so its text does not change. An empty mcvReceivable or mcvToReceive is accepted today and stored as 0.0, and I keep it that way, so the validity test treats empty text as acceptable. The helpers take a nullable string because the present code passes these values through TextUtils.isEmpty, which tolerates null, and I do not want to become stricter about that by accident.

With validation in place, the three long assignments can share one conversion that returns 0.0 when there is no number and otherwise applies the sign from mctvIncome. Keeping the sign rule in one place also means the three amounts cannot drift apart later. I leave the rule itself alone: a minus sign typed by the user under expenditure is still flipped to positive, as it is now, and whether that should be allowed is a separate question. The comments that describe the old fallback and the narrower check have to change as well, since they would otherwise be wrong.

A test should pin down that "1.2.3" and "." are refused in each of the three fields with the matching message, and that no result is set in those cases. It should also confirm that "12." and ".5" still pass as 12.0 and 0.5, that "50" keeps its sign under both choices, and that an empty receivable still yields 0.0. BillEditActivity starts this screen by its class, and nothing about that start changes; the only thing it would notice is that it no longer receives a fee whose zero came from unreadable text.

@@ -4,7 +4,8 @@
  * already on the bill from the intent, wires the dialog and an amount watcher, and returns early
  * if either list is missing. The dialog's confirm callback stores the chosen fee in addItem. The
  * watcher mirrors the amount into the receivable and to-receive fields. tvConfirm checks addItem
- * and the amount, builds the Fees from those fields and returns it with RESULT_OK.
+ * and the three amount fields, refuses text that is not a number, and otherwise builds the Fees
+ * from those fields and returns it with RESULT_OK.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.bill
 
@@ -96,12 +97,11 @@
             }
             R.id.tvConfirm -> if (checkParams()) {
                 val bill = Fees()
-                // An expenditure is stored as a negative number, e.g. "50" becomes -50.0. An empty
-                // or non-numeric field gives 0.0.
-                bill.raw_amount = if (TextUtils.isEmpty(mcvAmount.getText())) 0.0 else (if (mctvIncome.isChecked) (mcvAmount.getText().toDoubleOrNull() ?: 0.0) else -(mcvAmount.getText().toDoubleOrNull() ?: 0.0))
-                // The same sign rule applies here and to unpaid_amount.
-                bill.amount = if (TextUtils.isEmpty(mcvReceivable.getText())) 0.0 else (if (mctvIncome.isChecked) (mcvReceivable.getText().toDoubleOrNull() ?: 0.0) else -(mcvReceivable.getText().toDoubleOrNull() ?: 0.0))
-                bill.unpaid_amount = if (TextUtils.isEmpty(mcvToReceive.getText())) 0.0 else (if (mctvIncome.isChecked) (mcvToReceive.getText().toDoubleOrNull() ?: 0.0) else -(mcvToReceive.getText().toDoubleOrNull() ?: 0.0))
+                // checkParams has already refused text that is not a number, so only an empty
+                // receivable or to-receive field falls back to 0.0 here.
+                bill.raw_amount = toSignedAmount(mcvAmount.getText())
+                bill.amount = toSignedAmount(mcvReceivable.getText())
+                bill.unpaid_amount = toSignedAmount(mcvToReceive.getText())
                 bill.fee_sort = addItem?.fee_sort
                 bill.fee_type = addItem?.fee_type
                 bill.fee_name = addItem?.name
@@ -114,7 +114,8 @@
         }
     }
 
-    // Only checks that the amount is not empty.
+    // The amount must be filled in. The receivable and to-receive fields may be empty, but none of
+    // the three may hold text that is not a number, e.g. "1.2.3" or ".".
     private fun checkParams(): Boolean {
         if (null == addItem) {
             showToast("请选择费用名称")
@@ -124,6 +125,29 @@
             showToast("请输入费用金额")
             return false
         }
+        if (!isAmountValid(mcvAmount.getText())) {
+            showToast("费用金额格式不正确")
+            return false
+        }
+        if (!isAmountValid(mcvReceivable.getText())) {
+            showToast("应收金额格式不正确")
+            return false
+        }
+        if (!isAmountValid(mcvToReceive.getText())) {
+            showToast("待收金额格式不正确")
+            return false
+        }
         return true
     }
+
+    // Empty text is valid here because it is stored as 0.0.
+    private fun isAmountValid(text: String?): Boolean {
+        return TextUtils.isEmpty(text) || null != text?.toDoubleOrNull()
+    }
+
+    // An expenditure is stored as a negative number, e.g. "50" becomes -50.0. Empty text gives 0.0.
+    private fun toSignedAmount(text: String?): Double {
+        val amount = text?.toDoubleOrNull() ?: return 0.0
+        return if (mctvIncome.isChecked) amount else -amount
+    }
 }
